checkAppUpdate mixes up pages that share one ECPersonalApi. The first page to call decides which activity the update UI belongs to and whether toasts appear, and its destruction ends checks other pages started. A call made while an update is pending never gets an answer, so its caller waits forever.

Each page should have its own update state, independent of other pages and released with that page. A pending update on one page should no longer block a check on another. Every call should follow its own showUpdate value, and calls made while an update is pending should be answered with the currently known hasNew.

checkAppUpdate keeps two fields on the ECPersonalApi instance: updateApp, a WeakReference to one UpdateApp, and lifecycleObserver, one destroy observer. Neither records which page it belongs to. That is fine while only one page ever calls, but the method takes a LifecycleOwner, so it is written to be called from several. The wrapper around this class creates one ECPersonalApi lazily and forwards checkAppUpdate to it with whatever owner the bridge call came from. How long that wrapper lives still has to be checked, but it probably serves more than one page.

The first symptom is the borrowed UpdateApp. It is built only when updateApp.get() is null, from the activity of whoever calls at that moment. Suppose page A calls with {"showUpdate":0}, and page B then calls with no params. B's showUpdate is true, but the UpdateApp it gets was built from A's activity with setShowToast(false). B therefore gets no toast, and updateOrNot runs on an object tied to A, so any dialog probably targets A's activity.

The same stickiness hurts a single page. A silent check at startup followed by a manual check from the same page leaves the toast switched off for the manual one, because setShowToast is called only inside the branch that builds the UpdateApp. Only updateOrNot follows the second call's value. With the setting applied before each check, the first call sets it to false and the second sets it to true.

The second symptom is ownership on destroy. The observer is attached to the first owner seen, and no other is added while lifecycleObserver is set. If A registers it, A's UpdateApp is collected and B then builds a fresh one, A's destruction calls onDestroy on B's UpdateApp. In the opposite order, B can be destroyed while A is still alive, and nothing releases what B built. The weak reference and the observer have different lifetimes, and the code treats them as if they had one.

The third symptom is silence. The check starts only when isWaitingUpdate is false, and there is no other branch, so a call that arrives while an update is pending never reaches its callback. A page that shows a spinner until the bridge answers would keep showing it. The UpdateApp can already report hasNew() at that point, so I can answer at once with success and the usual 1 or 0. I do not run updateOrNot in that branch, because such a call shows no update UI today and an answer is all it lacks.

The cause behind the first two is that state belonging to a page is stored once per API object. I therefore put the UpdateApp, its activity and its destroy observer into one private UpdateSession, and keep the sessions in a map keyed by LifecycleOwner. I could instead keep the single field and rebuild it whenever the owner differs, but then two live pages would keep throwing away each other's check. Owners are compared as instances, so an IdentityHashMap says what I mean, whatever equals an owner might define.

Inside a session I hold the UpdateApp strongly. The weak reference exists so that the UpdateApp can be collected along with its activity, but it also lets the object vanish in the middle of a check, and then the response reports hasNew as 0 even when an update was found. Since every kept session is released on its owner's ON_DESTROY, the strong reference normally ends when the page does, and the answer no longer depends on the garbage collector.

A strong reference makes two lifecycle cases matter more. An owner that is already destroyed sends no further ON_DESTROY, so a session stored for it would stay in the map forever. For such an owner I still build a session and run the check, as happens now, but I neither store the session nor register an observer. Only the response callback then refers to it.

The other case is a fragment that outlives its activity, as a retained fragment does. Its owner instance stays the same while its activity is replaced, so a lookup by owner alone would return an UpdateApp built from the old activity. The session remembers its activity, and when it differs from the present one I release the session and build a new one. Until that next call, or until the fragment is destroyed, the old activity stays reachable. I accept that for such a rare setup. A detached fragment has no activity, so it also gets a new session, built with null.

A response can still arrive after its page is gone. Today the destroy handler empties the reference, so a late response reports hasNew as 0 and updateOrNot is skipped, unless another page has called in the meantime, in which case it reads that page's UpdateApp. With sessions, release sets updateApp to null for that page only. The late response always reports 0 and skips updateOrNot, and it can no longer touch someone else's object.

Two overlapping checks on one page still share that page's UpdateApp, so the toast setting of the later call applies to both. Separating them would need an UpdateApp per call, and then isWaitingUpdate would stop meaning anything for the page. The decision to call updateOrNot does not share this limit, because showUpdate is captured by each call's own callback.

Separate sessions also mean that a pending update on A no longer stops B from starting its own check. That follows directly from the pages being independent, but it has a side worth checking: if isWaitingUpdate also covers a running download, both pages could offer the same package. UpdateApp probably copes with that, or the user simply declines the second offer, but I want to confirm it on a device before relying on it.

For callers, the signature of checkAppUpdate stays, the hasNew field keeps its name and its 1 or 0 values, and a failed check still goes through applyFail with the error message or an empty string. The observer remains an anonymous LifecycleObserver with an @OnLifecycleEvent method, because that form already works here and brings no new dependency. The header comment and the field comments describe a single shared UpdateApp, so they have to be rewritten along with the code.

Tests should use two owners on one ECPersonalApi. After A calls silently and B calls with defaults, B's check should run on an UpdateApp built from B's activity with the toast on. Destroying A should leave B's session in place, and destroying B should release B's. A call made while isWaitingUpdate is true should receive exactly one success answer and start no check. A response delivered after destruction should report hasNew as 0, and a call from an already destroyed owner should leave the session map empty.

@@ -1,9 +1,8 @@
 /*
  * Serves personal-center bridge calls: profile settings values, cache and notification actions,
  * update checks, agreement pages, role change and logout. Results go back as ECCallbackGenerator
- * JSON, with flags as 1 or 0. checkAppUpdate keeps state across calls: one UpdateApp held weakly
- * and one destroy observer. Both are created on first use and cleared together when the owner that
- * registered the observer is destroyed.
+ * JSON, with flags as 1 or 0. checkAppUpdate keeps state across calls: one UpdateSession per
+ * lifecycle owner, created on that owner's first call and released when that owner is destroyed.
  */
 package com.quaralia.workplatform.api
 
@@ -30,18 +29,14 @@
 import com.quaralia.workplatform.widget.privacy.WplPrivacyAgreementDialog
 import com.google.gson.JsonObject
 
-import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 open class ECPersonalApi : IECApi {
     /**
-     * Held weakly so the UpdateApp, which is built from the caller's activity, can be collected; a
-     * cleared reference makes the next checkAppUpdate build a new one.
-     */
-    private var updateApp: WeakReference<UpdateApp?> = WeakReference(null)
-    /**
-     * The destroy observer is registered on the owner passed in and cleared when that owner is destroyed.
-     */
-    private var lifecycleObserver: LifecycleObserver? = null
+     * Update state of each live owner that has called checkAppUpdate, keyed by the owner instance.
+     * An entry is removed when its owner is destroyed.
+     */
+    private val updateSessions = IdentityHashMap<LifecycleOwner, UpdateSession>()
 
 
     /**
@@ -87,6 +82,9 @@
 
     /**
      * 检查更新
+     *
+     * Update state belongs to lifecycleOwner, so pages do not affect each other's checks. A call
+     * made while an update is pending is answered too.
      */
     open fun checkAppUpdate(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
         val activity = when (lifecycleOwner) {
@@ -96,41 +94,25 @@
         }
 
         // showUpdate defaults to 1 when absent; for example {"showUpdate":0} gives showUpdate
-        // false, so a newly built UpdateApp shows no toast and updateOrNot is skipped, while
-        // hasNew is still reported.
+        // false, so this check shows no toast and updateOrNot is skipped, while hasNew is still
+        // reported.
         val showUpdateTag = params?.get("showUpdate")?.asInt ?: 1
         val showUpdate = showUpdateTag == 1
 
-        // An UpdateApp is only built when none is held, so its toast and dialog settings come from
-        // the first call; a later call with a different showUpdate reuses the earlier settings
-        // until the reference is cleared.
-        if (updateApp.get() == null) {
-            val app = UpdateApp(activity as Activity?)
-            app.setFromAbout(true)
-            app.setShowProgressDialog(true)
-            app.setShowToast(showUpdate)
-            updateApp = WeakReference(app)
-        }
-
-        // No check starts while an update is pending or when the reference is empty, and in that
-        // case the callback is not invoked.
-        if (updateApp.get()?.isWaitingUpdate == false) {
-            updateApp.get()?.checkUpdate(object : SimpleCallBack<UpdateBean> {
+        val session = updateSessionFor(lifecycleOwner, activity as Activity?)
+
+        // No check starts while this owner's update is pending; the call is answered at once with
+        // what its UpdateApp already knows.
+        if (session.updateApp?.isWaitingUpdate == true) {
+            callback?.invoke(hasNewResult(session))
+        } else {
+            session.updateApp?.setShowToast(showUpdate)
+            session.updateApp?.checkUpdate(object : SimpleCallBack<UpdateBean> {
                 override fun onResponse(bean: UpdateBean?) {
-                    callback?.apply {
-                        invoke(
-                            ECCallbackGenerator.applySuccess(
-                                JsonObject().apply {
-                                    // hasNew is read from the weak reference at response time, so
-                                    // a collected UpdateApp reports 0.
-                                    addProperty("hasNew", if (updateApp.get()?.hasNew() == true) 1 else 0)
-                                }
-                            )
-                        )
-                    }
+                    callback?.invoke(hasNewResult(session))
 
                     if (showUpdate) {
-                        updateApp.get()?.updateOrNot()
+                        session.updateApp?.updateOrNot()
                     }
                 }
 
@@ -139,29 +121,33 @@
                 }
             })
         }
-
-        // Only one observer exists per instance, attached to the first owner seen; calls from
-        // other owners add none until that owner is destroyed.
-        if (lifecycleObserver == null) {
-            val observer = object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    // Destroy releases the UpdateApp, clears both fields and detaches from the
-                    // owner captured at registration, so the next call starts fresh.
-                    updateApp.get()?.apply {
-                        onDestroy()
-                    }
-                    updateApp = WeakReference(null)
-                    lifecycleObserver?.apply {
-                        lifecycleOwner.lifecycle.removeObserver(this)
-                    }
-                    lifecycleObserver = null
-                }
-            }
-            lifecycleObserver = observer
-            lifecycleOwner.lifecycle.addObserver(observer)
-        }
-    }
+    }
+
+    /**
+     * Returns the owner's session, building one when it has none or when the held one was built
+     * from another activity, as for a fragment that outlives its activity.
+     */
+    private fun updateSessionFor(lifecycleOwner: LifecycleOwner, activity: Activity?): UpdateSession {
+        val held = updateSessions[lifecycleOwner]
+        if (held != null && held.activity === activity) {
+            return held
+        }
+        held?.release()
+
+        val session = UpdateSession(lifecycleOwner, activity)
+        // A destroyed owner sends no further destroy event, so its session serves only this call.
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            session.keepUntilDestroy()
+        }
+        return session
+    }
+
+    /**
+     * Success result with hasNew as 1 or 0; a released session reports 0.
+     */
+    private fun hasNewResult(session: UpdateSession): JsonObject = ECCallbackGenerator.applySuccess(
+        JsonObject().apply { addProperty("hasNew", if (session.updateApp?.hasNew() == true) 1 else 0) }
+    )
 
     /**
      * 查看协议
@@ -216,4 +202,35 @@
         WplLogoutHepler.quitAndReLogin()
     }
 
+    /**
+     * Update state of one owner. The UpdateApp is held strongly so that it cannot be collected
+     * during a check; release drops it when the owner is destroyed.
+     */
+    private inner class UpdateSession(private val owner: LifecycleOwner, val activity: Activity?) {
+        var updateApp: UpdateApp? = UpdateApp(activity).apply {
+            setFromAbout(true)
+            setShowProgressDialog(true)
+        }
+            private set
+
+        private val destroyObserver = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                release()
+            }
+        }
+
+        fun keepUntilDestroy() {
+            updateSessions[owner] = this
+            owner.lifecycle.addObserver(destroyObserver)
+        }
+
+        fun release() {
+            updateApp?.onDestroy()
+            updateApp = null
+            updateSessions.remove(owner)
+            owner.lifecycle.removeObserver(destroyObserver)
+        }
+    }
+
 }
